The search history keeps a separate row for every search, so someone who runs the same search several times gets it back several times from getAllSearchHistory. Those repeats also count toward the limit in trimSearchHistory, so they can push older, different searches out of the history.

Callers should be able to ask for a history in which each search appears once, represented by its newest entry. They should also be able to ask for a trim whose limit counts different searches rather than rows, with either the configured limit or an explicit one. Existing calls must behave exactly as they do today.

getAllSearchHistory queries the whole table with the fixed columns projection, ordered by _id DESC, and turns every row into a SearchHistory. Nothing in the loop compares one row with another. If the same search sits in the table three times, the caller receives three entries that differ only in _id and search_date.

Trimming has the same blind spot. The no-argument trimSearchHistory passes the limit from MobileClientSettings to the int overload, and its contract speaks of the search history count, meaning rows. A row that repeats a search takes up a slot just as a new search does. The limit therefore protects the latest rows, which is not the same as the latest distinct searches.

A small example shows the cost. Take five rows, newest first, for searches A, A, A, B, C, and a limit of 3. The present trim keeps the three A rows and deletes B and C, returning 2. The user is left with a history that says one thing three times, while the two searches that added variety are gone. Under the new trim with repeats collapsed, the two older A rows go first, A, B and C remain, the count no longer exceeds 3, and the result is again 2. The return value matches, but what survives is far more useful.

With a limit of 2 on the same rows, the present trim leaves A, A. The new one removes two repeats, then trims C as the oldest of the three remaining rows, and returns 3 with A and B left. That assumes the three surviving rows have different dates, because the int overload probably cuts by search_date and may keep ties at the boundary. I leave that behaviour alone.

The first question is what makes two rows the same search. The projection holds nine columns. Two of them, _id and search_date, only say which row it is and when it was stored. The other seven describe the search itself: body type, category, condition, make, model and the two prices. I put those seven in searchKeyColumns and treat rows as repeats only when all seven agree. A search for the same make and model with a different upper price remains a different search, which seems right because the user deliberately changed it.

I compare the stored values rather than the SearchHistory objects. Comparing objects would depend on how that class defines equality, and it carries the id and date, so equality there would probably never hold for two rows. readSearchKey instead reads the seven columns as strings into a list. List equality and hashing cope with null elements, so two rows that both lack a model match each other, while a null model and an empty one stay distinct. Prices read through getString come back as decimal text, so 25000 equals 25000 and differs from 0.

Doing the comparison in Java also avoids awkward SQL. A WHERE clause matching a given search would need a separate form for each null column, since an equals test against NULL is never true, and a grouped subquery would need the table name, which this class leaves to TraderDB. The fixed projection already delivers everything needed, and a history that is trimmed regularly is small enough to walk through.

Another option would be to prevent repeats when a search is stored. That changes what is written for every caller and does nothing for the rows already on a device. It also takes the choice away from any code that wants the full sequence of searches. Making it a choice at reading and trimming time handles existing data and leaves storage as it is.

For reading, getAllSearchHistory gains an overload with a collapseRepeats flag, and the no-argument form calls it with false. With false, the condition in the loop short-circuits before any key is built, so every row is added in the same order as now. With true, a row is added only when its key enters the set of seen searches for the first time. Because rows arrive newest _id first, the entry that survives is the newest. For _id values 5, 4, 3, 2, 1 where 5 and 2 are the same search, the present method gives all five, and the collapsed read gives 5, 4, 3, 1. This read deletes nothing.

For trimming I add a form that takes the limit and the flag, plus one that takes only the flag and uses the configured limit. The first removes repeats and then hands over to the existing int overload, adding the two counts so the caller learns the full number of rows deleted. Keeping the limit logic in one place means both kinds of trim still agree on what is old. I also let the comment on the no-argument trim say that repeats count toward its limit, since there is now a form where they do not.

The extreme limits need care. A negative limit makes the int overload throw, and it would be wrong to delete repeats and only then fail. A limit of 0 clears the table, so looking for repeats first is wasted work. The collapsing step therefore runs only when the limit is above 0, and in both other cases the call goes straight to the int overload with nothing touched beforehand.

Deleting repeats takes one pass over the cursor. I collect the ids of rows whose key has already been seen, close the cursor, and then issue one delete with an IN list. The ids are numbers read from the table itself, so they go directly into the clause, and with no repeats I return 0 without any delete. It keeps the row with the highest _id, the same row the collapsed read shows. If the device clock has been moved back, that row may carry an earlier search_date than a removed one, and I accept that because the read order already defines newest by _id.

Locking follows the pattern already here. The new read, the two-argument trim and the helper that deletes repeats are synchronized on the class, and that lock is reentrant, so the trim can call the helper and the int overload while holding it. No other synchronized method of this class can slip in between the two steps. The columns comment must also mention readSearchKey, because it depends on column positions in the same way as readSearchHistory. Elsewhere in the app, SearchHistory fetches the most recent entry for an ad through its own method, which this leaves alone.

Tests should pin down the A, A, A, B, C case with limits 3 and 2, with distinct dates, checking both the surviving rows and the returned count. They should also check that the plain read still returns repeats, that the collapsed read keeps the newest _id, that rows with null columns collapse, and that rows differing only in one price do not. Finally, a negative limit with the flag set must throw and leave every row in place.

@@ -3,7 +3,9 @@
  * through the application's TraderDB. storeSearchHistory builds search history rows from
  * SearchParameters via createSearchHistoryContentValues. readSearchHistory reads them back into
  * SearchHistory objects using the fixed columns projection, and trimSearchHistory caps their
- * count. Saved vehicle and saved search access goes through SSODBHelper. The synchronized methods
+ * count. On request both reading and trimming treat rows that repeat a search as one, comparing
+ * them through readSearchKey.
+ * Saved vehicle and saved search access goes through SSODBHelper. The synchronized methods
  * lock on this class, which is a different lock from SSODBHelper's, and saveVehicleAsSavedVehicle
  * and searchExists take no lock of their own here.
  */
@@ -30,13 +32,16 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchContentProviderHelper {
 
     /**
-     * Projection for every search history read. readSearchHistory finds each column by its
-     * position in this array, so any cursor passed to it must come from a query that used this
-     * array unchanged.
+     * Projection for every search history read. readSearchHistory and readSearchKey find each
+     * column by its position in this array, so any cursor passed to them must come from a query
+     * that used this array unchanged.
      */
     private static final String[] columns = new String[]{
             "body_type",
@@ -48,6 +53,21 @@
             "end_price",
             "start_price",
             "_id"
+    };
+
+    /**
+     * The columns that describe what was searched for. Rows that agree on all of them repeat the
+     * same search. _id and search_date only tell which row it is and when it was stored, so they
+     * are left out. Every name here must also be in columns.
+     */
+    private static final String[] searchKeyColumns = new String[]{
+            "body_type",
+            "category",
+            "condition",
+            "make",
+            "model",
+            "end_price",
+            "start_price"
     };
 
     /**
@@ -96,6 +116,18 @@
     }
 
     /**
+     * Reads the searchKeyColumns of the row the cursor currently points at. Two rows repeat the
+     * same search exactly when their keys are equal; a null column only matches another null.
+     */
+    private static List<String> readSearchKey(final Cursor cursor) {
+        List<String> key = new ArrayList<>(searchKeyColumns.length);
+        for (String column : searchKeyColumns) {
+            key.add(cursor.getString(columnIndexes.get(column)));
+        }
+        return key;
+    }
+
+    /**
      * Maps Integer.MAX_VALUE to 0 and leaves every other value as is, so 25000 stays 25000 and
      * 2147483647 becomes 0. As a result, a stored 0 can stand for either an actual 0 or MAX_VALUE.
      */
@@ -158,10 +190,26 @@
     }
 
     /**
-     * @return all SearchHistory, newest _id first
+     * @return all SearchHistory, newest _id first, including every repeat of a search
      */
     public static synchronized ArrayList<SearchHistory> getAllSearchHistory() {
+        return getAllSearchHistory(false);
+    }
+
+    /**
+     * Reads the search history and optionally lists each search only once. Nothing is deleted.
+     *
+     * Example, where rows 5 and 2 are the same search:
+     *    Current Rows            = 5, 4, 3, 2, 1
+     *    collapseRepeats false   = 5, 4, 3, 2, 1
+     *    collapseRepeats true    = 5, 4, 3, 1
+     *
+     * @param collapseRepeats true to keep only the newest row of each search
+     * @return the SearchHistory list, newest _id first
+     */
+    public static synchronized ArrayList<SearchHistory> getAllSearchHistory(final boolean collapseRepeats) {
         ArrayList<SearchHistory> searchHistoryList = new ArrayList<>();
+        Set<List<String>> seenSearches = new HashSet<>();
 
         Cursor cursor = TraderApplication.getTraderDB().querySearchHistory(columns, null, null, "_id DESC");
         try{
@@ -169,8 +217,11 @@
             // the loop, so readSearchHistory never adds a null here.
             if(cursor != null && cursor.moveToFirst()) {
                 do {
-                    SearchHistory newItem = readSearchHistory(cursor);
-                    searchHistoryList.add(newItem);
+                    // Rows come newest first, so the first row seen for a search is its newest.
+                    if (!collapseRepeats || seenSearches.add(readSearchKey(cursor))) {
+                        SearchHistory newItem = readSearchHistory(cursor);
+                        searchHistoryList.add(newItem);
+                    }
                 } while(cursor.moveToNext());
             }
         }finally {
@@ -343,11 +394,72 @@
 
     /**
      * If search history count is not above the limit, nothing is trimmed and 0 is returned.
+     * Every row counts toward the limit, including repeats of the same search.
      * @return count of rows deleted.
      */
     public static int trimSearchHistory(){
         // Takes the limit from MobileClientSettings; a negative setting makes the overload throw.
         return trimSearchHistory(MobileClientSettings.getSearchHistoryLimit());
+    }
+
+    /**
+     * Trims to the limit from MobileClientSettings, optionally counting each search only once.
+     * @param collapseRepeats true to delete repeats of a search before the limit is applied
+     * @return count of rows deleted, repeats included.
+     */
+    public static int trimSearchHistory(final boolean collapseRepeats){
+        return trimSearchHistory(MobileClientSettings.getSearchHistoryLimit(), collapseRepeats);
+    }
+
+    /**
+     * Trims to the given limit, optionally counting each search only once.
+     *
+     * Example, newest first, where each letter is one search:
+     *    Current Rows            = A, A, A, B, C
+     *    Limit                   = 3
+     *    collapseRepeats false   = A, A, A
+     *    collapseRepeats true    = A, B, C
+     *
+     * @param limit limit on total search history count
+     * @param collapseRepeats true to delete repeats of a search before the limit is applied
+     * @return count of rows deleted, repeats included.
+     */
+    public static synchronized int trimSearchHistory(final int limit, final boolean collapseRepeats){
+        int repeatedRowCount = 0;
+        // A negative limit throws and a limit of 0 deletes every row in the overload below, so
+        // repeats are only worth removing for a positive limit.
+        if (collapseRepeats && limit > 0) {
+            repeatedRowCount = deleteRepeatedSearchHistory();
+        }
+        return repeatedRowCount + trimSearchHistory(limit);
+    }
+
+    /**
+     * Deletes every row that repeats the search of a row with a higher _id.
+     * @return count of rows deleted.
+     */
+    private static synchronized int deleteRepeatedSearchHistory(){
+        Set<List<String>> seenSearches = new HashSet<>();
+        StringBuilder repeatedIds = new StringBuilder();
+        Cursor cursor = TraderApplication.getTraderDB().querySearchHistory(columns, null, null, "_id DESC");
+        try{
+            if(cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (!seenSearches.add(readSearchKey(cursor))) {
+                        if (repeatedIds.length() > 0) {
+                            repeatedIds.append(",");
+                        }
+                        repeatedIds.append(cursor.getLong(columnIndexes.get("_id")));
+                    }
+                } while(cursor.moveToNext());
+            }
+        }finally {
+            IOHelper.closeCursor(cursor);
+        }
+        if (repeatedIds.length() == 0) {
+            return 0;
+        }
+        return TraderApplication.getTraderDB().deleteSearchHistory("_id IN (" + repeatedIds + ")", null);
     }
 
     /**
